When someone switches the class or arm filter on the users screen while a list is still loading, both loads keep running and whichever answer arrives last ends up on screen. A slow answer for the previous class can therefore replace the list for the one now selected. A late failure of the earlier load also stops the refresh spinner and raises an alert about a list nobody is waiting for any more. The screen should only ever show users, or report a failure, for the current selection, because staff act on these rows.

Each call to connect builds its own InternetReader, sends the class and arm selected at that moment, and hands whatever comes back straight to onActionCompleteListener. Nothing in the completion callback remembers which selection the answer belongs to. With one load at a time that is harmless. With two loads in flight the outcome depends on network timing alone, and nothing here guarantees that answers come back in the order the requests went out.

Take class "JSS1" with arm "A", followed quickly by class "JSS2" with arm "A". If the JSS2 answer arrives first, onComplete receives the JSS2 list, and then the slower JSS1 answer goes through the same lambda and onComplete receives the JSS1 list as well. The filters say JSS2 while the rows most likely come from JSS1. Since each row carries an action menu, a user could easily act on the wrong student.

The failure path has the same flaw. The error listener stops mSwipeRefreshLayout and calls showalert for any request, however old. If the JSS1 request times out while JSS2 is still loading, the spinner vanishes early and an alert appears for a list that has already been abandoned.

The simplest remedy is a counter that lets through only the newest request. It is a little too strict, though. Suppose the user refreshes JSS1 twice without touching the filters, the first answer arrives, and the second request then fails. A pure counter throws away a perfectly good list and leaves only an alert. What makes an answer wrong is that its selection has been superseded, so I want the rule to look at the selection, with the request number used only for ordering.

So connect records a number for every request and a string made from currentClass and currentSubClass. An answer is outdated when its selection differs from that of the most recent request, or when a newer request has already handed on its list. The second condition matters for two refreshes of the same class, where an older answer arriving late would otherwise overwrite fresher data. In the JSS1 and JSS2 example, lastSelection is "JSS2>>>>A" by the time the late answer for "JSS1>>>>A" arrives, so it is dropped and onComplete runs once, with the JSS2 list.

Comparing against the live currentClass and currentSubClass fields inside the callback is tempting, since it needs less state. But those fields probably change before the matching load begins, for instance while an arm is still being picked. An answer dropped in that gap would have no successor to end the spinner. Comparing with the selection of the last request avoids this: an answer is dropped only when a later request exists, and that one either delivers its list or fails and stops the spinner itself.

For failures the rule can be plainer: only the most recent request reports one. If an older request fails, a newer one is still running or has already finished, so neither the spinner nor the alert should react to the old one. Two refreshes of the same class follow from this too. A failure of the first is silent while the second carries on, and a failure of the second still raises the alert, even if the first has meanwhile delivered its list. No failure of the load the user is actually waiting for gets lost.

Switching from JSS1 to JSS2 and back to JSS1 deserves a thought. The very first JSS1 answer matches the latest selection again and may be shown, which is right, because it is the list being asked for. If the third request has already delivered, its number is higher than the first one's and the late answer is ignored. Building the selection by string concatenation also copes with a filter that is null, just as the existing log line does.

I keep plain int and String fields without locking. The error callback touches mSwipeRefreshLayout directly, so the callbacks almost certainly run on the main thread, as connect itself probably does. HostelViewerActivityMy extends this class and has its own connect, so the new state is private and leaves that screen's loading alone. The signature of connect, the URLs and the parameters sent to the server do not need to change, and a single load behaves as it does today. One thing remains as it is: if the newest request fails, the rows already on screen are not cleared by this code, and the alert tells the user why.

A test should hold back the answers and release them in a chosen order. The cases worth pinning down are an old selection answering after the new one, an old selection answering before it, an old request failing while the new one is pending, and two refreshes of one selection where the second fails before the first answers. In that last case the first list must still get through.

@@ -4,7 +4,8 @@
  * fetches the raw list from the server using the inherited currentClass and currentSubClass
  * selections, parseData turns that JSON into User objects, and getOptions builds each row's action
  * menu. The show* flags turn on only the class and arm filters, and the options menu hides the
- * student-only actions for staff.
+ * student-only actions for staff. When the selection changes while a list is still loading, connect
+ * hands on only the answer that belongs to the newest selection.
  */
 package com.norvivia.newlms.ManageUsers;
 
@@ -25,6 +26,20 @@
      * recently built row.
      */
     UserMenuGenerator userMenuGenerator;
+    /**
+     * Number of the most recently started request. Requests are numbered from 1 in the order in
+     * which connect starts them.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest number among the requests whose list has been handed on, or 0 while there is none.
+     */
+    private int lastDelivered = 0;
+    /**
+     * Class and arm that the most recently started request asked for.
+     */
+    private String lastSelection = "";
+
     @Override
     public ArrayList<DynamicMenuButton> getOptions(Object obj) {
         User user = ((User)obj);
@@ -81,6 +96,11 @@
 
     @Override
     public void connect(OnActionCompleteListener onActionCompleteListener) {
+        // The filters can change again before the server answers, so each request remembers its own
+        // number and the selection it was started for.
+        final int request = ++lastRequest;
+        final String selection = currentClass+">>>>"+currentSubClass;
+        lastSelection = selection;
         InternetReader reader = new InternetReader(this);
         reader.setUrl("schoolfunctions.php?getstudents=true");
         // The staff endpoint replaces the students one for "TEACHER" in any letter case; every
@@ -93,15 +113,38 @@
         reader.addParams("subclass",currentSubClass);
         Log.d("jgjgjjgjjg","selection "+getCurrentSchoolSingleton().getId()+">>>"+currentClass +">>>>"+currentSubClass);
         reader.setShowProgress(false);
-        // The raw response string is handed on unparsed; it becomes users later through parseData.
-        reader.setOnInternetCompleteListener(s -> onActionCompleteListener.onComplete(s));
+        reader.setOnInternetCompleteListener(s -> {
+            // Dropping the answer leaves the spinner alone, because a later request exists and
+            // ends it.
+            if(isOutdatedResponse(request,selection)){
+                return;
+            }
+            lastDelivered = request;
+            // The raw response string is handed on unparsed; it becomes users later through
+            // parseData.
+            onActionCompleteListener.onComplete(s);
+        });
         reader.setOnErrorListener(err->{
+            // Only the newest request reports a failure; an older one has already been replaced.
+            if(request != lastRequest){
+                return;
+            }
             // Stops the pull-to-refresh spinner, since a failed request brings no data that would
             // otherwise end it.
             mSwipeRefreshLayout.setRefreshing(false);
             showalert(err);
         });
         reader.start();
+    }
+
+    /**
+     * Tells whether a list that has just arrived must not be shown any more. That is the case when
+     * the newest request asked for another class or arm, or when a newer request has already handed
+     * on its list. An older answer for the same selection stays welcome until then, so it can still
+     * fill the screen if the newer request fails.
+     */
+    private boolean isOutdatedResponse(int request,String selection) {
+        return request < lastDelivered || !selection.equals(lastSelection);
     }
 
     @Override
